The kind passed to ResultMapper2 is a bare number, and the only key to what each number means is a sentence in the comment at the top of the file. Code that builds one with a 1 or a 3 says nothing about the input it expects, and the branches in apply are just as opaque. Give the kinds that have their own branch readable names that constructing code can use too, and let each branch stand on its own without sharing variables declared ahead of the switch. Existing numeric values must keep working, with identical results for every kind.

ResultMapper2 is several small adapters in one class, and the int field kind decides which one an instance is. The switch in apply labels its branches 0 to 4 and treats every other value as a Long. The meaning of those labels is written down in the opening comment, which says that 0 takes a gesture node, 1 a non-empty list, 2 and 3 a date, and 4 a tracked value request. Nothing in the code itself carries that information, so anyone reading a branch or a constructor call has to go back to that sentence and match numbers by hand.

The second awkward point is the pair of locals declared ahead of the switch, tracked and collection. Each is used by a single branch, yet both sit at the top of the method as if they were shared state. The collection variable is also declared as Collection although the value assigned to it is cast to List, which makes a reader wonder whether some other collection type can arrive there. It cannot: the cast fails first. The date branch already declares its own variable where it needs it, so the file has a better pattern to follow.

I want the names to live on the class as public int constants, because the constructor takes an int and code elsewhere probably passes literals to it. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and every construction site would have to move at once. Splitting the class into one Transform per kind has the same cost. Integer constants with the present values give readable names while a literal 2 still means exactly what it means today.

Kinds 2 and 3 need some care. They share one body, so it is tempting to fold them into a single name, but the constructor accepts both and I have no grounds for assuming that either value is unused. I give them KIND_DATE and KIND_DATE_ALT, state in the second one's doc comment that it acts exactly as the first, and keep both labels on the same branch. If it later turns out that nobody passes one of them, dropping it is a separate decision.

I do not add a name for the Long case. It is the default branch, so it covers every remaining value rather than one particular number, and picking a single number to name would suggest that the others are wrong. The comment on that branch currently describes it as every kind other than 0 to 4. That stays true, but it would be the last place to rely on the raw range, so I reword it in terms of the constants. The opening comment likewise points to the constants instead of repeating the number list, which leaves one place to maintain.

Take an instance of kind 1 given an empty list. Today the input is cast to List and held as a Collection, isEmpty returns true, the delegate is not called and Unit.INSTANCE comes back. With the branch labelled KIND_NON_EMPTY_LIST and a local List, the cast, the test and the returned value are the same. Given a list holding one element, the delegate receives that same list object once in both forms, and Unit.INSTANCE is returned again.

An instance of kind 3 given a LocalDate passes it to the delegate and returns Unit.INSTANCE today. Since KIND_DATE_ALT is 3, it reaches the same body afterwards. Case labels must be compile-time constants, which static final ints initialised with literals are, and the compiler rejects two labels with equal values, so an accidental clash between names inside this switch cannot go unnoticed.

Moving the declarations is safe because each variable is assigned at the start of its own branch and no branch falls through into another with a variable half set. The only fall-through is between the two date labels, which have no statements between them. Once the list branch uses List, nothing needs the Collection import, so it goes as well. The launcher calls elsewhere in the program use only the static rememberLauncher helper, which does not depend on any of this.

A test should pin the numeric values of the five constants, since constructing code may hold literals that have to agree with them. Beyond that, it is worth running each date kind with the same date and a recording delegate to show that they match, checking that an empty list never reaches the delegate while a non-empty one does, and passing a Long to an instance whose kind has no constant to confirm that the delegate's result comes straight back.

@@ -1,16 +1,30 @@
 /*
  * A Transform whose behaviour depends on kind, with each branch adapting the input before passing
- * it to delegate. Kind 0 takes a gesture node, 1 a non-empty list, 2 and 3 a date, 4 a tracked
- * value request, and any other kind a Long. The static helper wraps the activity-result launcher
- * in the app's Launcher type.
+ * it to delegate. The KIND_* constants name the kinds that have a branch of their own and say what
+ * each one takes; any other kind takes a Long. The static helper wraps the activity-result
+ * launcher in the app's Launcher type.
  */
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.List;
 
 public final class ResultMapper2 implements Transform {
+    /** Takes a gesture node; delegate gets its gesture input and answers with a Boolean. */
+    public static final int KIND_GESTURE_NODE = 0;
+
+    /** Takes a list; delegate is called only when the list is not empty. */
+    public static final int KIND_NON_EMPTY_LIST = 1;
+
+    /** Takes a date and passes it on. */
+    public static final int KIND_DATE = 2;
+
+    /** Takes a date too, and acts exactly as KIND_DATE does. */
+    public static final int KIND_DATE_ALT = 3;
+
+    /** Takes a value request; the value delegate returns is added to Tracker.current. */
+    public static final int KIND_TRACKED_VALUE = 4;
+
     public final Transform delegate;
     public final int kind;
 
@@ -27,10 +41,8 @@
 
     @Override
     public final Object apply(final Object input) {
-        TrackedValue tracked;
-        Collection collection;
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE_NODE:
                 Node node = (Node) input;
                 Boolean handled;
                 // Anything other than a GestureNode goes to throwIllegalStateMessage, and handled
@@ -43,23 +55,23 @@
                 }
                 return handled;
 
-            case 1:
-                collection = (List) input;
+            case KIND_NON_EMPTY_LIST:
+                List list = (List) input;
                 // An empty list is not forwarded, but Unit is still returned.
-                if (!collection.isEmpty()) {
-                    delegate.apply(collection);
+                if (!list.isEmpty()) {
+                    delegate.apply(list);
                 }
                 return Unit.INSTANCE;
 
-            case 2:
-            // Kinds 2 and 3 behave identically.
-            case 3:
+            case KIND_DATE:
+            // Both date kinds behave identically.
+            case KIND_DATE_ALT:
                 LocalDate date = (LocalDate) input;
                 delegate.apply(date);
                 return Unit.INSTANCE;
 
-            case 4:
-                tracked = (TrackedValue) delegate.apply((ValueRequest) input);
+            case KIND_TRACKED_VALUE:
+                TrackedValue tracked = (TrackedValue) delegate.apply((ValueRequest) input);
                 // Tracker.current is updated under Tracker.LOCK so that concurrent applies do not
                 // lose an addition, and the tracked value is returned as the delegate gave it.
                 synchronized (Tracker.LOCK) {
@@ -69,7 +81,7 @@
                 return tracked;
 
             default:
-                // Every kind other than 0 to 4 treats the input as a Long.
+                // Every kind without a KIND_* constant treats the input as a Long.
                 return delegate.apply((Long) input);
         }
     }
